The playback test turns shuffle on but never off, and while repeat cycles it looks at the reported mode only once, after the cycle has returned to none. A broken off switch or an unreported repeat step would go unnoticed. Both settings should be checked at every step.

The shuffle part sends isActive true once and waits for shuffle_mode to be "shuffle" and for preference "31" to be true. Nothing sends false, so a player that ignored isActive and always switched shuffle on would pass. The repeat loop goes through none, one and all, but inside it only preference "32" is compared. The reported repeat_mode is read after the loop, where "none" is expected. If the player starts out at none, which is probable, that wait also succeeds when a change of the mode is never reported at all.

For shuffle I go through on, off and on again with the same call. Starting from a confirmed on makes the off step meaningful, and ending on on leaves the tracks and the empty queue that follow running with the same setting they get today. I compare against "shuffle" rather than name the off value, because these lines do not say what that value is. The default passed to getBoolean is the opposite of the expected value, so a missing entry cannot pass for a stored one. With false requested and no entry for "31", the read gives true and the check fails; a fixed default of false would let it through.

For repeat, each step also carries the mode that should be reported afterwards. Sending "none" today only requires "32" to become 1; now repeat_mode must also become "one". Sending "one" requires 2 and "all", and sending "all" requires 0 and "none". That last step is the same check that stands after the loop today, so it moves inside and nothing is lost. The expected names follow from the modes the loop already sends back as current_mode; that the events use the same words is probable, and the first run has to confirm it.

I keep the stored and the reported value of repeat in separate waits, so a failure says which of the two is wrong. The await messages name the requested shuffle value or the starting repeat mode for the same reason. The comment above the test should say that shuffle goes both ways and that events are what is read, since these checks look at events and preferences and not at the player itself.

@@ -74,7 +74,7 @@
         await("stop") { state() == "stop" }
     }
 
-    // startPlay of an album and of given tracks; shuffle and the repeat cycle reach player and preferences.
+    // startPlay of an album and of given tracks; shuffle on and off and each repeat step reach events and preferences.
     @Test
     fun albumTracksJsonShuffleAndRepeat() {
         token("premium-token-0001")
@@ -84,16 +84,21 @@
         assertEquals(listOf("track-0001-wake-up", "track-0003-breakfast", "track-0004-walk-to-school"),
             last().getJSONArray("queued_items").let { q -> (0 until q.length()).map { q.getJSONObject(it).getString("id_media") } })
         val prefs = PreferenceManager.getDefaultSharedPreferences(host.context)
-        host.call(PLAYER, "shuffle", "{\"isActive\":true}")
-        await("shuffle") { last().getString("shuffle_mode") == "shuffle" && prefs.getBoolean("31", false) }
-        // Repeat gets the current mode and stores the next one: none gives 1, one gives 2, all
-        // gives 0.
-        for ((from, to) in listOf("none" to 1, "one" to 2, "all" to 0)) {
+        // The default is the opposite of the expected value, so a missing preference fails; the
+        // last step leaves shuffle on for the rest of the test.
+        for (active in listOf(true, false, true)) {
+            host.call(PLAYER, "shuffle", "{\"isActive\":$active}")
+            await("shuffle $active") {
+                (last().getString("shuffle_mode") == "shuffle") == active && prefs.getBoolean("31", !active) == active
+            }
+        }
+        // Repeat gets the current mode, then stores and reports the next one: none gives 1, one
+        // gives 2, all gives 0 and is back to none.
+        for ((from, to, reported) in listOf(Triple("none", 1, "one"), Triple("one", 2, "all"), Triple("all", 0, "none"))) {
             host.call(PLAYER, "repeat", "{\"current_mode\":\"$from\"}")
             await("repeat after $from") { prefs.getInt("32", -1) == to }
+            await("repeat reported after $from") { last().getString("repeat_mode") == reported }
         }
-        // After the full cycle the reported mode is back to none.
-        await("repeat reported") { last().getString("repeat_mode") == "none" }
         val tracks = "[{\"id\":\"track-0006-owl-wakes\",\"name\":\"Owl\",\"duration\":30000,\"url\":\"u\",\"track_number\":1,\"explicitness\":false,\"available_territories\":[\"TW\"]}," +
             "{\"id\":\"track-0008-star-count\",\"name\":\"Stars\",\"duration\":30000,\"url\":\"u\",\"track_number\":2,\"explicitness\":false,\"available_territories\":[\"TW\"]}]"
         // media_tracks_json supplies the queue directly, and media_title becomes
